A TVOD programme always opens at its beginning. `launchTVOD` has no way to say where playback should start, and when the system recreates the player activity, the viewer's place is lost and the pre-roll ad is requested again.

Let callers pass an optional `startPosition` to `launchTVOD`, in milliseconds from the programme start. An offset that is negative, past the end, or so late that the player would close at once should be ignored, so playback starts from the beginning. A recreated activity should continue from the offset it had reached, without requesting an ad it has already requested. Existing calls must behave as before.

The player tracks its place in the programme with `mCurrentPosition`, an offset in milliseconds from `mStartTime`. That field is initialised to 0, and neither `readIntentArgs` nor `onCreate` gives it another value. `launchTVOD` copies its positional strings into extras, and none of them is an offset within the programme. Every new instance of the activity therefore begins at 0, whether a user has just opened it or the system is rebuilding it.

The playback side already copes with a nonzero offset. When the main stream is prepared, `prepareContent` calls `player?.seek(mCurrentPosition)` if the offset is above 0. What is missing is a way to set the field before the first prepare, which `onCreate` posts with a delay of 150 ms. If the offset is in place before `initPlayer` runs, the existing seek does the rest, and I need no second seek path.

For the launch side, I considered a fifteenth positional string. The argument list is already hard to read, because its order differs from the extras, and a string would need parsing. It would also give meaning to an argument that is ignored today. A `Long` parameter after the vararg, with a default of 0, is clearer: Kotlin requires it to be passed by name, so it cannot be confused with the strings. The TVOD schedule fragment, which is Kotlin and launches this activity, compiles unchanged and gets 0. Any Java caller would have to supply the extra parameter, so it is worth checking that there is none.

The offset needs a range check, and `duration` is the natural bound. It is lazy and fixed at its first read, so reading it too early would lock in 0 for the life of the activity. The safe place is inside `readIntentArgs`, straight after `mEndTime` is assigned, when both times are known. If the two times are equal or reversed, the accepted range is empty and the offset stays at 0.

Comparing with `duration` alone is not enough. The clock task is scheduled with a delay of 0, so its first run adds 1000 at once and then calls `finish()` if the offset has reached `duration`. A start in the last second would open the player only to close it on that first tick. I accept offsets from 0 up to, but not including, `duration` minus one step. Since this rule depends on the size of the clock step, I give the step a name, `POSITION_STEP`, and use it in both the check and the timer. Its value stays 1000, so the clock keeps its pace.

Take a programme that starts at 1,000,000 and ends at 4,600,000, so `duration` is 3,600,000. Today it can only open at offset 0. With `startPosition` set to 1,800,000, the field holds 1,800,000 before the first prepare, and the main stream is sought to the middle of the programme. With 3,599,500, the offset is not below the limit of 3,599,000, so it is ignored and playback starts at 0. Exactly 3,599,000 is ignored too, because the first tick would bring it to `duration`.

Recreation needs saved state, because the intent only knows the launch offset. I store `mCurrentPosition` in `onSaveInstanceState` and read it back in `onCreate` after the intent arguments. The order matters: someone who launched at 1,800,000 and watched to 2,400,000 must come back at 2,400,000, not at the launch offset. The saved value must win even when it is 0, which is why the restore depends on the bundle being present and not on the number being positive. I do not apply the launch check to it, since the value comes from the player's own clock. If it lies in the last second, the player closes on the next tick, as it would have done without the interruption.

`firstLoad` belongs in the same bundle. It becomes true once the main stream has been prepared with the ad tag, and later prepares then go without the ad. Without it, a recreated activity would land at the right place but request the pre-roll again. If recreation happens before the main stream was ever prepared, the saved value is false and the ad is still requested.

These new writes to `mCurrentPosition` do not take the lock that the Timer and `seekToPosition` use. They happen in `onCreate` before the player exists, so no Timer is running yet. The comment on the field says that both of its writes lock on the activity, so it has to mention this exception. The comment above the seek must also cover starting mid-programme. One thing to check on a device is that `FlowPlayer` still plays the ad and then honours the seek when a launch has both an ad tag and an offset.

Tests should pin the limits of the launch offset: 3,598,999 is accepted for the programme above, while 3,599,000 and -1 both give 0. A launch without `startPosition` should leave the offset at 0. A recreation test should launch with one offset, move to another, recreate the activity, and expect the later offset and an empty ad tag on the next prepare.

@@ -31,13 +31,20 @@
 
     companion object {
         private val mHandler = Handler()
+
+        // Step and period of the position clock, in ms
+        private const val POSITION_STEP = 1000L
+
         /**
          * Arguments are positional and at least fourteen are required, or indexing throws. The
          * order differs from the extras: index 11 is the product plugin, 12 the content type and
          * 13 the channel name. Indexes 7 and 8 are numeric strings in the same unit as
          * mCurrentPosition, which advances 1000 per second, so milliseconds.
+         *
+         * startPosition is an offset in ms from the programme start and must be passed by name.
+         * An offset the programme cannot start from is ignored, see readIntentArgs.
          */
-        fun launchTVOD(context: Context,vararg args: String) {
+        fun launchTVOD(context: Context, vararg args: String, startPosition: Long = 0L) {
             val starter = Intent(context, TvodPlayerActivity::class.java)
             starter.putExtra("TvodPlayerActivity:Title", args[0])
             starter.putExtra("TvodPlayerActivity:ContentId", args[1])
@@ -53,6 +60,7 @@
             starter.putExtra("TvodPlayerActivity:CdnUrl", args[9])
             starter.putExtra("TvodPlayerActivity:LogoConfig", args[10])
             starter.putExtra("TvodPlayerActivity:ChannelName", args[13])
+            starter.putExtra("TvodPlayerActivity:StartPosition", startPosition)
 
             context.startActivity(starter)
         }
@@ -127,6 +135,12 @@
             getString("TvodPlayerActivity:TvodEndTime", "").apply {
                 mEndTime = this.toLong()
             }
+            // Both times are set by now, so duration may be read. An offset outside the programme,
+            // or so late that the first clock tick would close the player, is ignored.
+            val startPosition = getLong("TvodPlayerActivity:StartPosition", 0L)
+            if(startPosition in 0L until duration - POSITION_STEP) {
+                mCurrentPosition = startPosition
+            }
             helper = CopyRightChecker(copyRights)
             getString("TvodPlayerActivity:LogoConfig", "").apply {
                 if(!TextUtils.isEmpty(this)) {
@@ -149,8 +163,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentArgs()
+        savedInstanceState?.let { restorePlayback(it) }
         initPlayer()
         prepareHandler.postDelayed(this::prepareContent, 150)
+    }
+
+    /**
+     * Keeps the programme offset, and whether the main stream was already prepared with its ad,
+     * for an activity that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("TvodPlayerActivity:CurrentPosition", mCurrentPosition)
+        outState.putBoolean("TvodPlayerActivity:FirstLoad", firstLoad)
+    }
+
+    /**
+     * Must run after readIntentArgs: the intent still carries the launch offset, and the saved one
+     * replaces it. With firstLoad true, prepareContent drops the ad tag.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        mCurrentPosition = savedState.getLong("TvodPlayerActivity:CurrentPosition", mCurrentPosition)
+        firstLoad = savedState.getBoolean("TvodPlayerActivity:FirstLoad", firstLoad)
     }
 
     override fun onDestroy() {
@@ -218,7 +252,8 @@
 
     /**
      * Offset in ms from mStartTime. The Timer thread advances it and seekToPosition overwrites it;
-     * both writes lock on the activity.
+     * both writes lock on the activity. onCreate may set it earlier, from the launch offset or the
+     * saved state; no Timer runs at that point, so those writes take no lock.
      */
     @Volatile
     var mCurrentPosition:Long  = 0
@@ -359,8 +394,8 @@
             null -> {
                 player?.prepare(loadContentUrl, adsTag)
                 firstLoad = true
-                // The seek uses the offset, not realPosition, and happens only when resuming
-                // mid-programme.
+                // The seek uses the offset, not realPosition, and happens only when starting or
+                // resuming mid-programme.
                 if(mCurrentPosition>0) player?.seek(mCurrentPosition)
 
                 // Base for the load duration reported by logCdnError.
@@ -395,12 +430,12 @@
         positionTimer?.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(this@TvodPlayerActivity) {
-                    mCurrentPosition += 1000
+                    mCurrentPosition += POSITION_STEP
                 }
                 // Closes the activity from the Timer thread once the offset reaches duration.
                 if(mCurrentPosition >= duration) finish()
             }
-        }, 0, 1000)
+        }, 0, POSITION_STEP)
     }
 
     val copyRightsAsString: String
